Calling sendError with only a status code sends a response line whose reason is just the number repeated, such as "202 202", while setStatus with the same code sends a proper phrase. The two should agree, and the table of phrases should cover the common codes this server sends.

Today sendError(int) passes Integer.toString(code) as the message, so the reason phrase always equals the status number. setStatus(int) instead looks the code up in errorMsgs and falls back to the number only for unknown codes. The same status therefore comes out differently depending on which method a servlet calls. For example, the publish handler's sendError(SC_ACCEPTED) produces "HTTP/1.1 202 202" even though the table already maps 202 to "Accepted". The table is also thin. Codes like 304, 400, 401, 412 and 504, which this class sends through its form* helpers, have no entry. So a plain setStatus(401) yields the reason "401".

I want sendError(int) to use the same lookup that setStatus(int) uses, with the same fallback to the number. Then I want to widen the table with the codes this class actually deals in, 304, 400, 401, 412 and 504, plus the common 204 and 301. Changing sendError(int, String) is out of the question. The form* helpers pass their own wording, such as "Not modified", and those texts must stay exactly as they are. So the two-argument method is untouched, and only the single-argument overload gains the lookup before delegating to it. Sharing one helper with setStatus would also work. But setStatus stores the reason directly rather than going through sendError, and inlining three lines keeps the change confined to the overload.

The comment on errorMsgs says the phrases are used only by setStatus(int), which becomes false, so it needs rewording. The table grows from nine entries to sixteen. WTGHash probably grows on its own, but I'll raise the initial size from 10 to 20 so the constructor matches the contents.

The examples work out as follows. sendError(202) now gives "202 Accepted" instead of "202 202". sendError(404) gives "404 Not Found" instead of "404 404". An unlisted code like 418 still gives "418 418". setStatus(401) moves from reason "401" to "Unauthorized". A test should call sendError(int) for a listed and an unlisted code and check getResponseLine. It should also confirm that formNotModified still reports "Not modified".

@@ -43,20 +43,27 @@
   private static final SecureRandom browserIdRandom = new SecureRandom();
 
   /**
-   * Reason phrases used only by setStatus(int). A code not listed here gets its own number as the
-   * reason.
-   */
-  private static WTGHash errorMsgs = new WTGHash(10);
+   * Reason phrases used by setStatus(int) and sendError(int). A code not listed here gets its own
+   * number as the reason.
+   */
+  private static WTGHash errorMsgs = new WTGHash(20);
   static {
     errorMsgs.put( "200","OK" );
     errorMsgs.put( "201","Created" );
     errorMsgs.put( "202","Accepted" );
+    errorMsgs.put( "204","No Content" );
     errorMsgs.put( "205","Reset Content");
+    errorMsgs.put( "301","Moved Permanently");
     errorMsgs.put( "302","Moved Temporarily");
+    errorMsgs.put( "304","Not Modified" );
+    errorMsgs.put( "400","Bad Request" );
+    errorMsgs.put( "401","Unauthorized" );
     errorMsgs.put( "403","Forbidden" );
     errorMsgs.put( "404","Not Found" );
+    errorMsgs.put( "412","Precondition Failed" );
     errorMsgs.put( "500","Internal Server Error" );
     errorMsgs.put( "503","Service Unavailable" );
+    errorMsgs.put( "504","Gateway Timeout" );
   }
 
   /**
@@ -217,7 +224,10 @@
   public void reset() { httpOut.reset(); }
 
   public void sendError(int code) throws IOException {
-    sendError(code, Integer.toString(code));
+    // Same reason phrases as setStatus(int); an unlisted code gets its own number as the reason.
+    String codeStr = Integer.toString(code);
+    String msg = (String)errorMsgs.get(codeStr);
+    sendError(code, msg != null ? msg : codeStr);
   }
 
   public void sendError(int code, String msg) throws IOException {
